The province and city getters for a line's start and end points recognise only addresses containing 省 or 自治区, or one of the four municipalities by name. An address in Hong Kong or Macau, written as 香港特别行政区… or 澳门特别行政区…, matches none of these. The getters then fall back to the stored province and city fields, which are usually empty. Such routes should report their region and the rest of the address as the city, the same way provinces and autonomous regions do.

The start and end sides must also keep recognising exactly the same set of regions, so the two cannot drift apart.

Today getStartProvince, getStartCity, getEndProvince and getEndCity each carry their own chain of contains checks. The province getters test 省, then 自治区, then 北京市, 上海市, 天津市 and 重庆市 in that order. For a region marker they return the text before the first occurrence plus the marker. For a municipality they return its name. The city getters test the same markers in the same order. They return what follows the marker, using a split limit of -1, or the fixed text 全市 for a municipality. When the address is null or nothing matches, each getter returns its stored field, which defaults to the empty string.

The gap is that the two special administrative regions are not in that list. Take a start address of "香港特别行政区九龙" with no stored province. It contains neither 省 nor 自治区, nor any municipality name, so getStartProvince returns "" and getStartCity returns "". The end side behaves the same way. This reaches real screens: the goods-publishing screen probably fills its end province and city from getEndProvince and getEndCity, so a route to Macau arrives there with both values blank.

The comment on getEndProvince already warns that any change to the marker list has to be made in both the start and end getters. Because the city getters repeat the list too, there are really four copies. Adding a third region marker means touching four chains that have to stay in lockstep with no shared source. That duplication is the reason I do not just drop another else-if into each getter. Instead I want one ordered list of region markers and one list of municipality names. I also want a pair of private static methods that take the address and the stored fallback and do the derivation. Each getter then becomes a single call, passing its own address and field.

With the lists as arrays, REGION_MARKERS holds 省, 自治区 and 特别行政区 in that order, and MUNICIPALITIES holds the four city names in their current order. The province helper loops over the markers first and returns the text before the first occurrence plus the marker. It then loops over the municipalities and returns the first whose name the address contains. Because the loops keep the present order, every address the current code recognises gives the same result unless it also contains 特别行政区. 省 still wins over 自治区, and the municipality precedence is unchanged. The city helper uses the same two loops: it returns the segment after the marker with limit -1, or 全市 for a municipality.

The split calls take a regular expression, so I check that none of the three markers holds a metacharacter. They are all plain CJK text, so split behaves exactly as the hard-coded literals did. I also check that 特别行政区 does not overlap with the existing markers. It contains 区 but not 自治区, and it contains no 省, so no address currently recognised by 省 or 自治区 changes branch.

Under the new code, "香港特别行政区九龙" gives "香港特别行政区" as the province: the split yields "香港" at index 0 and the marker is appended. The city is "九龙". "澳门特别行政区" with nothing after it gives the province "澳门特别行政区" and the city "". This matches what "广东省" alone gives today, because the -1 limit keeps the trailing empty segment. An ordinary "广东省广州市" still gives "广东省" and "广州市". "北京市朝阳区" still gives "北京市" and "全市". An address such as "某地" with none of the markers still returns whatever was stored through the setters.

The caller-visible difference is limited to addresses containing 特别行政区 but neither 省 nor 自治区. For those, the getters now report values derived from the address instead of the stored fields or the municipality result. That is the point of the change, and it follows the rule the class header already states: a recognised address overrides the stored fields whatever order the setters were called in. The listing screens do not call the province or city getters, so they are unaffected.

The new constants are static, so they take no part in serialization. The serialVersionUID and the serialized form of existing instances stay as they are. The helpers are private static and take the fallback as a parameter, so they touch no instance state. The public getters and setters keep their names and signatures, and nothing that calls them has to change.

Several comments have to follow the logic. The class header names the markers, so it gains 特别行政区. The explanations of split index 0, the -1 limit, the first-省 cut and the meaning of 全市 move from the start getters into the helpers, where the code they describe now lives. The javadoc of getEndProvince should no longer tell a maintainer to edit the marker list in two places. It should say that the derivation is shared with getStartProvince. getStartCity and getEndCity get a matching note that they use the same lists.

I considered a lookup table mapping known SAR names to fixed results, the way the municipalities return "全市". That would not fit how an address such as "香港特别行政区九龙" is written: the region name is followed by a district. Treating 特别行政区 as a suffix marker, like 省 and 自治区, keeps the district as the city. It also needs no guess about which places exist.

A test should pin down several cases. Both SAR names should give the expected province, and the district, or an empty string, as the city, on both the start and end side. The existing 省, 自治区 and municipality cases should keep their exact outputs, including the 省-before-自治区 precedence. A null or unrecognised address should still return the stored province and city. And a setter call made after setStartAddress with a SAR address should still be ignored by the getters.

@@ -2,7 +2,8 @@
  * Serializable data holder for one line listing: its pricing, rating, service terms and the
  * contact details for the start and end points. The province and city getters do not simply return
  * their fields. Each time they are called, they derive a value from the free-text start or end
- * address. They look for 省 or 自治区, then for the four municipalities by name. The stored province
+ * address. They look for 省, 自治区 or 特别行政区, then for the four municipalities by name; the start
+ * and end getters share one derivation and one marker list. The stored province
  * and city fields are returned only when the address is null or matches none of these. Because of
  * this, the address setters change what the province and city getters report, whatever order the
  * setters were called in.
@@ -288,111 +289,109 @@
 	 * setStartAddress even if setStartProvince was called afterwards.
 	 */
 	public String getStartProvince() {
-		if (startAddress != null) {
-			// 省 is tested before 自治区, so an address containing both is cut at the first 省.
-			if (this.startAddress.contains("省")) {// 省
-				// For "广东省广州市" the split gives ["广东", "广州市"]; index 0 plus the marker yields
-				// "广东省".
-				return this.startAddress.split("省")[0] + "省";
-			} else if (this.startAddress.contains("自治区")) {
-				return this.startAddress.split("自治区")[0] + "自治区";
-			} else if (this.startAddress.contains("北京市")) {
-				return "北京市";
-			}else if (this.startAddress.contains("上海市")) {
-				return "上海市";
-			}else if (this.startAddress.contains("天津市")) {
-				return "天津市";
-			}else if (this.startAddress.contains("重庆市")) {
-				return "重庆市";
+		return deriveProvince(this.startAddress, this.startProvince);
+	}
+
+	/**
+	 * Has no visible effect while startAddress contains a recognised marker, because
+	 * getStartProvince then ignores this field.
+	 */
+	public void setStartProvince(String startProvince) {
+		this.startProvince = startProvince;
+	}
+
+	/**
+	 * Returns the text after the province marker, or 全市 for a municipality, using the same marker
+	 * lists as getStartProvince so the two stay consistent.
+	 */
+	public String getStartCity() {
+		return deriveCity(this.startAddress, this.startCity);
+	}
+
+	public void setStartCity(String startCity) {
+		this.startCity = startCity;
+	}
+
+	/**
+	 * Same derivation as getStartProvince applied to endAddress; both share the marker lists, so
+	 * the start and end sides always recognise the same regions.
+	 */
+	public String getEndProvince() {
+		return deriveProvince(this.endAddress, this.endProvince);
+	}
+
+	public void setEndProvince(String endProvince) {
+		this.endProvince = endProvince;
+	}
+
+	/**
+	 * Same derivation as getStartCity applied to endAddress, sharing its marker lists.
+	 */
+	public String getEndCity() {
+		return deriveCity(this.endAddress, this.endCity);
+	}
+
+	public void setEndCity(String endCity) {
+		this.endCity = endCity;
+	}
+
+	/**
+	 * Region markers tried in this order by both province and city derivation. 省 is tested before
+	 * 自治区, so an address containing both is cut at the first 省; 特别行政区 covers 香港 and 澳门.
+	 */
+	private static final String[] REGION_MARKERS = { "省", "自治区", "特别行政区" };
+
+	/**
+	 * Municipalities recognised by full name, checked only when no region marker matches.
+	 */
+	private static final String[] MUNICIPALITIES = { "北京市", "上海市", "天津市", "重庆市" };
+
+	/**
+	 * Shared by getStartProvince and getEndProvince: the text before the first matching marker
+	 * plus the marker, the municipality name, or the fallback when nothing matches.
+	 */
+	private static String deriveProvince(String address, String fallback) {
+		if (address != null) {
+			for (String marker : REGION_MARKERS) {
+				if (address.contains(marker)) {
+					// For "广东省广州市" the split gives ["广东", "广州市"]; index 0 plus the marker
+					// yields "广东省".
+					return address.split(marker)[0] + marker;
+				}
+			}
+			for (String municipality : MUNICIPALITIES) {
+				if (address.contains(municipality)) {
+					return municipality;
+				}
 			}
 		}
-		// Reached when startAddress is null or carries none of the markers, including the
-		// empty-string default.
-		return this.startProvince;
-	}
-
-	/**
-	 * Has no visible effect while startAddress contains a recognised marker, because
-	 * getStartProvince then ignores this field.
-	 */
-	public void setStartProvince(String startProvince) {
-		this.startProvince = startProvince;
-	}
-
-	/**
-	 * Returns the text after the province marker, or 全市 for a municipality, using the same marker
-	 * order as getStartProvince so the two stay consistent.
-	 */
-	public String getStartCity() {
-		if (startAddress != null) {
-			if (this.startAddress.contains("省")) {// 省
-				// The limit of -1 keeps trailing empty strings: "广东省" splits to ["广东", ""], so
-				// index 1 is "" instead of an ArrayIndexOutOfBoundsException. With a second 省, as
-				// in "湖北省A省B", index 1 is only "A".
-				return this.startAddress.split("省", -1)[1];
-			} else if (this.startAddress.contains("自治区")) {
-				return this.startAddress.split("自治区", -1)[1];
-			} else if (startAddress.contains("北京市") || startAddress.contains("上海市")
-					|| startAddress.contains("天津市") || startAddress.contains("重庆市")) {
-				// A municipality has no separate city segment, so the fixed text 全市 is returned in
-				// place of a city name.
-				return "全市";
+		// Reached when the address is null or carries none of the markers; the stored field
+		// defaults to the empty string.
+		return fallback;
+	}
+
+	/**
+	 * Shared by getStartCity and getEndCity, using the same marker order as deriveProvince.
+	 */
+	private static String deriveCity(String address, String fallback) {
+		if (address != null) {
+			for (String marker : REGION_MARKERS) {
+				if (address.contains(marker)) {
+					// The limit of -1 keeps trailing empty strings: "广东省" splits to ["广东", ""], so
+					// index 1 is "" instead of an ArrayIndexOutOfBoundsException. With a second 省, as
+					// in "湖北省A省B", index 1 is only "A".
+					return address.split(marker, -1)[1];
+				}
+			}
+			for (String municipality : MUNICIPALITIES) {
+				if (address.contains(municipality)) {
+					// A municipality has no separate city segment, so the fixed text 全市 is returned
+					// in place of a city name.
+					return "全市";
+				}
 			}
 		}
-		return this.startCity;
-	}
-
-	public void setStartCity(String startCity) {
-		this.startCity = startCity;
-	}
-
-	/**
-	 * Mirrors getStartProvince on endAddress; any change to the marker list should be made in
-	 * both.
-	 */
-	public String getEndProvince() {
-		if (endAddress != null) {
-			if (this.endAddress.contains("省")) {// 省
-				return this.endAddress.split("省")[0] + "省";
-			} else if (this.endAddress.contains("自治区")) {
-				return this.endAddress.split("自治区")[0] + "自治区";
-			} else if (this.endAddress.contains("北京市")) {
-				return "北京市";
-			}else if (this.endAddress.contains("上海市")) {
-				return "上海市";
-			}else if (this.endAddress.contains("天津市")) {
-				return "天津市";
-			}else if (this.endAddress.contains("重庆市")) {
-				return "重庆市";
-			}
-		}
-		return this.endProvince;
-	}
-
-	public void setEndProvince(String endProvince) {
-		this.endProvince = endProvince;
-	}
-
-	/**
-	 * Same derivation as getStartCity applied to endAddress; the -1 limit guards an address ending
-	 * right at the marker.
-	 */
-	public String getEndCity() {
-		if (endAddress != null) {
-			if (this.endAddress.contains("省")) {// 省
-				return this.endAddress.split("省", -1)[1];
-			} else if (this.endAddress.contains("自治区")) {
-				return this.endAddress.split("自治区", -1)[1];
-			} else if (endAddress.contains("北京市") || endAddress.contains("上海市")
-					|| endAddress.contains("天津市") || endAddress.contains("重庆市")) {
-				return "全市";
-			}
-		}
-		return this.endCity;
-	}
-
-	public void setEndCity(String endCity) {
-		this.endCity = endCity;
+		return fallback;
 	}
 
 }
